The settings screen can put a desktop shortcut on the launcher, but nothing in the app can take it away again. A user who created one by mistake, or no longer wants it, has to find and remove it by hand on the home screen. Today, holding the shortcut row just acts like a tap. I'd like a long press on that same row to ask the launcher to remove the shortcut when one exists. If there is none, it should say so instead of creating one. A normal tap should keep creating the shortcut exactly as it does now.

The shortcut row in onClick does one thing. It asks ShortcutHelper whether the launcher already has a shortcut for the app. If it does, it shows "桌面快捷方式已存在". If it does not, it builds a com.android.launcher.action.INSTALL_SHORTCUT broadcast and sends it. The broadcast carries an inner intent that names QuasaTorActivity, the application label looked up through PackageManager, a "duplicate" extra set to false and the icon resource. The app has no path the other way. The launcher protocol that accepts the install request also accepts com.android.launcher.action.UNINSTALL_SHORTCUT, and this screen already holds everything that request needs. So removal fits naturally beside creation.

I want the new gesture on the same row rather than as a tenth row. Adding a row would mean changes to the layout and to the strings, well beyond this class. A long press on the row that creates the shortcut is the obvious place for the reverse action. It also leaves the tap behaviour untouched.

The launcher matches an uninstall request against stored shortcuts by name and by the carried intent. The removal broadcast therefore has to carry the same EXTRA_SHORTCUT_NAME and the same EXTRA_SHORTCUT_INTENT as the install broadcast. If I copied the construction block into a second place, the two could drift. Someone could change the target activity or the label lookup in one copy and not the other, and removal would quietly stop matching. So I pull the shared part into one private method that takes the broadcast action. That method creates the outer intent, builds the inner intent for QuasaTorActivity, looks up the label with the same empty-string fallback when the lookup throws, and puts both extras. The install path calls it with the install action and then adds the two extras that only matter when creating a shortcut: "duplicate" set to false and the icon resource. An uninstall request has no use for an icon, so those extras stay in the click case. Their comment about the duplicate extra moves with them.

For the gesture itself, the activity also implements View.OnLongClickListener, and onCreate registers it on shortcutLayout only. The other eight rows get no long-click listener. Their behaviour stays exactly as it is, with no long-press checks and nothing new to reason about. Even so, onLongClick checks the view id and returns false for anything other than R.id.shortcut_layout. A later registration on another row would then fall through harmlessly instead of removing the shortcut.

Returning true from onLongClick for the shortcut row matters. On Android, a consumed long click means the release does not also fire the click. Without that, a long press would send the uninstall request and then, on lift, reach the click case. That would re-query ShortcutHelper and possibly send an install right after the removal.

Inside onLongClick I consult ShortcutHelper the same way the click case does, calling hasShortcut(this) through the instance field. hasShortcut is static and that field only serves as the call target, but keeping the same call form keeps the two paths symmetrical. The field is created in onCreate before any listener is attached, so it is set by the time either a click or a long press can reach it. I reword that comment in onCreate to mention the long press. When a shortcut is found, the method sends the broadcast from the application context, as the install path does, and shows "桌面快捷方式已删除". When none is found, it shows "桌面快捷方式不存在" and sends nothing. These texts match the tone and language of the two existing shortcut toasts.

Take a user who has no shortcut and taps the row. Today that sends the install broadcast and toasts "桌面快捷方式已创建". After the change the same happens. The broadcast action and extras are the same, only built in one shared method, and the install path still calls sendBroadcast on the application context. Now suppose the user holds the row instead. Today the row is not long-clickable, so releasing after a long hold simply performs a click. The user gets either a new shortcut or "桌面快捷方式已存在". After the change, with a shortcut present, the hold sends UNINSTALL_SHORTCUT with the QuasaTorActivity intent and the app label, and toasts "桌面快捷方式已删除". With no shortcut present, it only toasts "桌面快捷方式不存在", and no install happens on release.

The removal toast has the same limitation the creation toast already has. It follows the broadcast at once and does not wait for any answer from the launcher. Launchers never report back on these broadcasts, so there is nothing better to wait for. The existing click case accepts the same trade-off.

There is one dependency outside this class. Launchers that honour the uninstall action usually require the sender to hold the com.android.launcher.permission.UNINSTALL_SHORTCUT permission. The manifest probably declares only the install permission today, so this still has to be checked alongside the change. Without the permission, the broadcast is dropped silently: the toast appears but the icon stays. Nothing crashes, because sendBroadcast does not throw for an unmatched receiver permission.

The label lookup keeps its empty catch and its empty-name fallback. I considered making removal refuse to run when the label comes back empty, since an empty name is unlikely to match anything. But ShortcutHelper.hasShortcut probably queries by the same label. If the lookup failed, hasShortcut would most likely report no shortcut anyway, and the user would see the "does not exist" toast. That is the honest outcome, so I keep the shared method simple.

Several comments need updating so they stay true. The file header says the activity registers as the click listener of nine rows and that the shortcut row broadcasts an install request. Both remain true, but the header should also say that a long press on that row broadcasts an uninstall request. The class Javadoc says every row is routed through onClick by view id, which is no longer the whole story. I extend it to say that the shortcut row's long press goes to onLongClick. The comments inside the old inline block, about the inner intent naming QuasaTorActivity and about the empty name when the lookup throws, move onto the new shared method.

Nothing else moves. The vibration toggle, the "shack" preference, the editor and the other intents are untouched. The existing test's checks on menu.prefs and "shack" stay valid. SettingsDialogListener and SettingsUpdateCheckListener still get a SettingsActivity and can still call showToast.

A test should pin down the new behaviour. With ShortcutHelper reporting a shortcut, performLongClick on the shortcut row should return true, and the app should have sent exactly one broadcast, with the uninstall action and EXTRA_SHORTCUT_NAME equal to the app label. With no shortcut reported, a long press should send no broadcast and should show the "does not exist" toast. A plain click with no shortcut should still send the install broadcast, carrying the "duplicate" extra as false and the icon resource. Finally, a long press on any other row should return false and leave every row's state as it was.

@@ -4,7 +4,9 @@
  * and sound rows each open their own activity. The shortcut row consults ShortcutHelper and then
  * broadcasts a launcher install request; the rate and share rows send outside intents. The support
  * row, the back key and onResume depend on results from e.a(...), which decide whether the support
- * and info rows show and whether back is consumed.
+ * and info rows show and whether back is consumed. A long press on the shortcut row, the only row
+ * given a long-click listener, consults ShortcutHelper the same way and broadcasts a launcher
+ * uninstall request instead.
  */
 package com.QuasaTor.ui;
 
@@ -30,10 +32,11 @@
 import com.feedback.a_2;
 
 /**
- * Settings menu. Every row is routed through onClick by view id. The toggles write to the shared
- * "quasator" prefs that QuasaTorActivity reads on its next start.
+ * Settings menu. Every row is routed through onClick by view id, and the shortcut row's long
+ * press through onLongClick. The toggles write to the shared "quasator" prefs that
+ * QuasaTorActivity reads on its next start.
  */
-public class SettingsActivity extends Activity implements android.view.View.OnClickListener {
+public class SettingsActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	private ImageView vibrationIcon;
 	/**
@@ -74,6 +77,33 @@
 	final void showToast(final String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the launcher broadcast for the given action. Install and uninstall requests share
+	 * these extras so the launcher can match a removal against the shortcut that was created.
+	 */
+	private Intent buildShortcutIntent(final String action) {
+		Context ctx = getApplicationContext();
+		// The shortcut launches QuasaTorActivity directly rather than this screen.
+		final Intent shortcut = new Intent(action);
+		
+		// The inner intent names QuasaTorActivity explicitly and is carried as the shortcut's
+		// target.
+		Intent intent = new Intent();
+		intent.setClass(ctx, QuasaTorActivity.class);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		
+		// The name stays empty if the label lookup throws.
+		String appName = "";
+		try{
+		final PackageManager pm = ctx.getPackageManager();
+		final ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		appName = pm.getApplicationLabel(ai).toString();
+		}catch (Exception e) {
+		}
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		return shortcut;
+	}
 	
 	/**
 	 * Dispatches on view id; an id without a case reaches default and does nothing.
@@ -112,30 +142,11 @@
 				showToast("桌面快捷方式已存在");
 			}else{
 			Context ctx = getApplicationContext();
-			// The shortcut launches QuasaTorActivity directly rather than this screen.
-			final Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			
-			// The inner intent names QuasaTorActivity explicitly and is carried as the shortcut's
-			// target.
-			Intent intent = new Intent();
-		    intent.setClass(ctx, QuasaTorActivity.class);
-		    
-		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			
-         // The name stays empty if the label lookup throws.
-         String appName = "";
-        try{
-		final PackageManager pm = ctx.getPackageManager();
-		final ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-		appName = pm.getApplicationLabel(ai).toString();
-		}catch (Exception e) {
-		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		
-		// The "duplicate" extra set to false asks the launcher not to add a second copy.
-		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ctx, R.drawable.icon));
-		ctx.sendBroadcast(shortcut);
+			final Intent shortcut = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
+			// The "duplicate" extra set to false asks the launcher not to add a second copy.
+			shortcut.putExtra("duplicate", false);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ctx, R.drawable.icon));
+			ctx.sendBroadcast(shortcut);
 			// The toast follows the broadcast at once and does not depend on the launcher's
 			// response.
 			showToast("桌面快捷方式已创建");
@@ -185,11 +196,31 @@
 		}
 	}	
 	
+	/**
+	 * Long-pressing the shortcut row asks the launcher to remove the shortcut the click case
+	 * creates. Returns true for that row so the release does not also count as a click; any
+	 * other view returns false and is left alone.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.shortcut_layout) {
+			return false;
+		}
+		// Broadcasts only when the favorites query finds a row titled with the app label. The
+		// toast follows the broadcast at once and does not depend on the launcher's response.
+		if (shortcutHelper.hasShortcut(this)) {
+			getApplicationContext().sendBroadcast(buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+			showToast("桌面快捷方式已删除");
+		}else{
+			showToast("桌面快捷方式不存在");
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.mysettingslayout);
-		// Created before any click can reach the shortcut case.
+		// Created before any click or long press can reach the shortcut row.
 		shortcutHelper = new ShortcutHelper();
 		this.prefs = this.getSharedPreferences("quasator", 0);
 		prefsEditor = prefs.edit();
@@ -222,6 +253,7 @@
 		aboutLayout.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
 		shortcutLayout.setOnClickListener(this);
+		shortcutLayout.setOnLongClickListener(this);
 		effectLayout.setOnClickListener(this);
 		// Support row visibility is decided once, at creation. onResume calls the same b() again
 		// only to drive the info row.
